The chapter rows in a day's reading plan are display-only. Each row shows a book and chapter, such as "Genesis ch3", but tapping it does nothing. The screen hosting the list has no way to learn which chapter the reader picked, so it cannot open that passage. I'd like an optional way to register a callback that fires when a chapter row is tapped. It should receive the entry behind the row and its position. When no callback is registered, rows should stay inert as they are now, and the row text should not change in either case.

The adapter turns a list of CalendarReadingBoookBean entries into one TextView line each. onBindViewHolder only sets text. The langauage_type resource chooses between the book_name_cn form plus the chapter string and the book_name_en form with " ch". Nothing in the binding or in the ViewHolder attaches any behaviour to the row. A reader sees a list of chapters that looks like a menu but cannot act on it. The surrounding plan adapter creates this adapter and fills it with addData. It has no hook through which a tap could reach it, so the gap sits in this file.

I want a small nested interface with a single method. It receives the CalendarReadingBoookBean of the tapped row and its adapter position. The adapter gets a field for it that starts as null and a public setter for it. Passing the bean rather than only the position spares the caller from keeping a parallel copy of the list. That matters because addData rebuilds or extends the adapter's own list, and the caller's copy could drift from it. Passing the position as well keeps the door open for highlighting the chosen row later.

I attach the platform click listener once, in the ViewHolder constructor, right after ButterKnife.bind. I do not attach it in onBindViewHolder. Binding happens on every scroll, and creating a fresh anonymous listener there would allocate for no benefit. The ViewHolder is an inner, non-static class, so its listener can read the adapter's current callback field and list at click time. It does not capture either value at construction. Swapping the callback later, or clearing it, takes effect on the next tap without rebuilding holders.

Setting a click listener on a View makes it clickable. Left alone, that would give every row tap feedback even when nobody listens, which changes how the list feels today. To keep the no-callback case as it is, onBindViewHolder sets the row's clickable state to whether a callback is registered. The layout's root is probably not clickable today, since nothing sets a listener on it. Turning it off when no callback exists therefore keeps rows as they behave now. One consequence follows: a row bound before the callback was set stays non-clickable until it is bound again. The setter's comment says that callers changing it after the adapter is attached need to notify the adapter. This matches the existing rule in addData's comment that notification is the caller's job.

At click time I read getAdapterPosition and ignore the tap in three cases. The first is when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. The second is when the callback has become null. The third is when the position is no longer inside arrayListCalenderBook. That third guard is real rather than defensive filler. addData with isClear true replaces the list without notifying the adapter. A visible holder can still report a position from the old, longer list until the caller notifies, and indexing the new list with it would throw.

Here is an example. Suppose the list holds three entries and the third has book_name_en "Genesis" and chapter 3, with langauage_type not equal to "2". Today that row reads "Genesis ch3", and a tap on it has no effect. After the change, with no callback registered, the row still reads "Genesis ch3", is not clickable, and a tap has no effect. With a callback registered, the text is identical. A tap calls the callback with that third bean and position 2. Suppose the caller then calls addData with a one-item list and isClear true but has not yet notified. A tap on that still-visible third row reports position 2, which is not below the new size of 1, so the tap is dropped instead of crashing.

I am not touching the text formatting, getItemCount or addData's semantics. The existing call that constructs the adapter and calls addData with true keeps compiling and behaving the same, because the callback is optional and defaults to absent. The new interface is public inside a package-private class, which is enough for the plan adapter in the same package to implement it. The comments change in six places. The header comment gains a sentence about the optional tap callback. The ViewHolder's binding comment now also mentions the click wiring. The new field, interface and setter carry short comments on the null default, the callback's arguments and the rebind requirement, and onBindViewHolder gains a line saying rows only react to taps while a listener is registered.

I also considered passing the formatted label to the callback. That would mean computing it twice or storing it per holder. The caller can rebuild it from the bean if needed, so the bean and position are enough.

A test should pin down several things. Without a callback, a bound row is not clickable and performing a click invokes nothing. With a callback, clicking the row at position 2 delivers the same bean instance that addData supplied at index 2, along with 2. Clearing the callback after binding means a click delivers nothing. The rendered text for both language branches should match what it is today.

@@ -2,7 +2,8 @@
  * Shows a list of CalendarReadingBoookBean entries as one line of text each. addData fills or
  * replaces the backing list. onCreateViewHolder inflates a row and records the parent's Context.
  * onBindViewHolder then formats the book name and chapter in one of two styles, chosen by the
- * langauage_type string resource.
+ * langauage_type string resource. An optional OnChapterClickListener can be registered to hear
+ * taps on a row; without one the rows are not clickable.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -30,6 +31,18 @@
      */
     ArrayList<CalendarReadingBoookBean> arrayListCalenderBook;
     Context context;
+    /**
+     * Stays null unless setOnChapterClickListener is called, in which case rows are bound as not
+     * clickable and taps are ignored.
+     */
+    OnChapterClickListener onChapterClickListener;
+
+    /**
+     * Receives a tap on a chapter row together with the entry behind it and its adapter position.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(CalendarReadingBoookBean calendarReadingBoookBean, int position);
+    }
 
     @NonNull
     @Override
@@ -44,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onChapterClickListener != null);
+
         // When the resource equals "2", an entry with chapter 3 reads as book_name_cn, a space, 3
         // and then the chapter string. Otherwise it reads as book_name_en followed by " ch3".
         if(context.getResources().getString(R.string.langauage_type).equals("2")){
@@ -71,6 +87,15 @@
         arrayListCalenderBook.addAll(calendarReadingBoookBean);
     }
 
+    /**
+     * Registers the callback for taps on a chapter row, or removes it when null. Rows already on
+     * screen only change whether they are clickable on their next bind, so callers that change it
+     * after the adapter is attached must notify the adapter.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener onChapterClickListener){
+        this.onChapterClickListener = onChapterClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtGenesis)
@@ -79,8 +104,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding through ButterKnife fills txtGenesis from the inflated row before the holder
-            // is first bound.
+            // is first bound. The click listener reads the adapter's current listener and list at
+            // tap time; onBindViewHolder decides whether the row is clickable at all.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onChapterClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || arrayListCalenderBook == null || adapterPosition >= arrayListCalenderBook.size()) {
+                        return;
+                    }
+                    onChapterClickListener.onChapterClick(arrayListCalenderBook.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
